Departments form a tree through their parent id, but this DAO treats every row as standalone. Deleting a department leaves its sub-departments pointing at a parent that no longer exists. An update can move a department under itself or under one of its own sub-departments, which cuts that branch off into a loop. Callers also cannot ask for a department's direct children or its whole branch without scanning everything themselves. The DAO should be able to list children and descendants and delete a whole branch in one transaction. Updates that would create a loop should be refused.

Today the DAO knows only one structural fact about a department, its pid, and uses it only as a lookup filter. findByNameAndPid passes "pid" to listByFieldValues, and findDepartmentByName folds getPid() into a string comparison. Nothing walks the parent links. Every operation therefore sees a single row, even though the data describes a hierarchy.

The first consequence shows in deleteByID. It opens a session, begins a transaction, calls deleteByPrimaryKey(Department.class, id), commits and closes. The transaction covers exactly one row. If other departments have that id as their pid, they remain and now point at nothing. delete(Department) goes through the same path and has the same gap.

The second consequence shows in updateDepartment. It checks that a stored department with the id exists, then calls updateByFields with the whole object. It never looks at the new pid. Take three stored departments: 3 with pid 0, 5 with pid 3, and 8 with pid 5. If a caller passes department 3 with pid 8, the existence check passes and the row is written. The result is the loop 3 → 8 → 5 → 3, with no path from the rest of the tree into it. Setting pid equal to the department's own id does the same thing in a single step.

The third gap is reading. There is no way to get the children of a department, let alone the whole branch below it. Code that needs this has to call findAll and rebuild the tree itself, which is exactly the kind of work a DAO should own.

I want one piece of logic that answers the question "which ids lie in the subtree rooted at X". The deletion, the cycle guard and the descendant listing can all reuse it. I will write it as a private static helper, collectSubtreeIDs, that takes an already loaded list and a root id. It does a breadth-first walk. It starts with the root in a list, and for each id in turn scans the departments for ones whose getPid() equals that id, appending each new child. A HashSet of ids already seen stops the walk from spinning if the stored data already contains a loop, which updateDepartment allows today. The returned list starts with the root and continues level by level. For the example above, collectSubtreeIDs(all, 3) gives [3, 5, 8].

I choose to work on the loaded list rather than issue one listByFieldValues query per level. Each createSession call here opens a fresh session, and only the transactional path closes its session. A query per node inside a loop would multiply that. findDepartmentByName and findDepartmentByNameAndParentName already scan findAll in memory, so loading the list once and walking it matches the file's own habits. The scan is quadratic in the worst case. For department tables, which are small, that is acceptable and far simpler than building an index first.

For deletion I add deleteDepartmentTree(long id) instead of changing deleteByID. Callers of deleteByID and delete get a single-row delete today. Silently widening that into a cascade would remove data they did not ask to remove. The new method follows deleteByID's structure exactly. A negative id gives false without a session. Otherwise it opens a session, begins a transaction and lists Department.class through that same session so the read and the deletes share it. If the list is null or does not contain the id, it commits and returns false. Otherwise it deletes every id in the subtree, and on an exception it rolls back, rethrows and closes in finally. I delete in reverse breadth-first order, deepest levels first, so a child never outlives its parent even momentarily inside the transaction. For id 3 in the example, the deletes run on 8, then 5, then 3. The result is true only if every deleteByPrimaryKey returned true. I write the conjunction with the call first so a false result does not skip the remaining deletes.

For the cycle guard I extend updateDepartment after the existing existence check. I load all departments, compute the current subtree of department.getId(), and return false if that subtree contains the incoming department.getPid(). This covers both the self-parent case, because the root is the first element of the subtree, and the deeper case. The check uses the stored pids, which describe the tree before the update, together with the new pid being requested. That is the right comparison: a move creates a loop exactly when the new parent currently sits inside the moved branch. For the example, passing department 3 with pid 8 now returns false and writes nothing. Passing department 8 with pid 3 is still allowed, because the subtree of 8 is just [8]. If findAll returns null the guard is skipped, matching how the other findAll users treat null.

This is the one change a caller of an existing method can notice. updateDepartment now returns false for requests that would create a loop, where it used to write them. That is the intended difference. Updates that keep the tree a tree behave as before, although they now cost one extra findAll.

For reading I add two public methods. findChildren(long pid) mirrors the query in findByNameAndPid without the name filter. It passes a map holding only "pid" to listByFieldValues and returns that list as the session gives it. findDescendants(long id) loads everything, indexes departments by id in a HashMap, runs collectSubtreeIDs, and returns the departments for every id after the root, nearest levels first. A negative id or a null list from findAll gives an empty list. Unlike getUserAndPostIterator, it does not give null, so callers can iterate without checking. For id 3 in the example, findDescendants returns departments 5 and 8 in that order, and findChildren(3) returns only 5.

The new code needs ArrayList, HashSet and Set from java.util, so those join the existing imports. I box ids with new Long(...) because getUserAndPostIterator already boxes that way. That keeps the style consistent, and List.contains and HashMap lookups then compare Long values by equality. A small private containsID helper lets deleteDepartmentTree tell "no such department" apart from an empty subtree without a second session.

The class comment has to change. It says only deleteByID wraps its work in an explicit transaction, which stops being true once deleteDepartmentTree exists. It should also mention that sub-departments can be listed and deleted as a branch, and that updates refusing loops is part of the contract.

Edge cases to keep in mind follow. A root whose pid matches no stored id is simply a node with no parent and needs no special handling. A department id of zero is passed through, as in deleteByID. If the stored data already contains a loop, the seen set makes deleteDepartmentTree delete each loop member once and stop. Duplicate ids in the list, if they were ever possible, would be collapsed by the same set.

Tests should pin down several behaviours. deleteDepartmentTree on a three-level chain should remove all three rows and leave unrelated departments alone. It should return false for a missing id and for a negative id. updateDepartment should refuse a self-parent and a move under a grandchild, and still accept a move to an unrelated parent. findDescendants should return breadth-first order without the root, and findChildren should return only direct children. A test that makes one delete inside deleteDepartmentTree throw should show that no rows are gone afterwards.

@@ -1,8 +1,11 @@
 /*
  * Saves, transfers, loads, updates and deletes Department records through sessions obtained from
  * the PlatformDataAccessObject base, and is reached through a single instance created on the first
- * request. Each method opens its own session. Only deleteByID wraps its work in an explicit
- * transaction with commit, rollback and close. findDepartmentByName and
+ * request. Each method opens its own session. Only deleteByID and deleteDepartmentTree wrap their
+ * work in an explicit transaction with commit, rollback and close. Departments form a tree through
+ * their pid: findChildren and findDescendants list the departments below one, deleteDepartmentTree
+ * removes a whole branch, and updateDepartment refuses a pid that would put a department under
+ * itself or one of its own sub-departments. findDepartmentByName and
  * findDepartmentByNameAndParentName scan the whole list from findAll in memory, while
  * findByNameAndPid asks the session to filter by field values.
  */
@@ -17,10 +20,13 @@
 import com.fr.fs.dao.PlatformDataAccessObject;
 import com.fr.general.ComparatorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HSQLDepartmentDAO extends PlatformDataAccessObject implements
                                                                DepartmentDAO {
@@ -86,12 +92,59 @@
         }
     }
 
+    /**
+     * Deletes the department with the given id together with every department below it, inside one
+     * transaction, so that no sub-department is left pointing at a parent that no longer exists.
+     * The deepest levels are deleted first. A negative id, or an id with no stored department,
+     * gives false without deleting anything.
+     */
+    public boolean deleteDepartmentTree(long id) throws Exception {
+        if (id < 0) {
+            return false;
+        }
+        DataAccessObjectSession session = null;
+        try {
+            session = this.createSession();
+            session.beginTransaction();
+            List departments = session.list(Department.class);
+            if (departments == null || !containsID(departments, id)) {
+                session.commit();
+                return false;
+            }
+            List ids = collectSubtreeIDs(departments, id);
+            boolean result = true;
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                long current = ((Long) ids.get(i)).longValue();
+                result = session.deleteByPrimaryKey(Department.class, current)
+                        && result;
+            }
+            session.commit();
+            return result;
+        } catch (Exception e) {
+            this.rollbackSession(session);
+            throw e;
+        } finally {
+            this.closeSession(session);
+        }
+    }
+
     public Department findByID(long id) throws Exception {
         return (Department) this.createSession().load(Department.class, id);
     }
 
     public List findAll() throws Exception {
         return this.createSession().list(Department.class);
+    }
+
+    /**
+     * Lists the departments whose parent id is pid, using the same field query as
+     * findByNameAndPid without the name.
+     */
+    public List findChildren(long pid) throws Exception {
+        java.util.Map filedsValue = new HashMap();
+        filedsValue.put("pid", pid);
+        return this.createSession().listByFieldValues(Department.class,
+                filedsValue);
     }
 
     public boolean updateDepartmentName(long departmentID, String name)
@@ -114,6 +167,14 @@
         // Returns false before any update when no stored department has this id; findByID opens a
         // separate session for this check.
         if (this.findByID(department.getId()) == null) {
+            return false;
+        }
+        // Refuses to move a department under itself or under one of its own sub-departments,
+        // which would cut the branch off from the rest of the tree.
+        List departments = this.findAll();
+        if (departments != null
+                && collectSubtreeIDs(departments, department.getId()).contains(
+                new Long(department.getPid()))) {
             return false;
         }
         // One entry, the id field set to the department's own id, passed together with the
@@ -138,6 +199,32 @@
         return null;
     }
 
+    /**
+     * Lists every department below the one with the given id, nearest levels first; the department
+     * itself is not included. A negative id gives an empty list.
+     */
+    public List findDescendants(long id) throws Exception {
+        List descendants = new ArrayList();
+        if (id < 0) {
+            return descendants;
+        }
+        List departments = this.findAll();
+        if (departments == null) {
+            return descendants;
+        }
+        Map byID = new HashMap();
+        Iterator iter = departments.iterator();
+        while (iter.hasNext()) {
+            Department department = (Department) iter.next();
+            byID.put(new Long(department.getId()), department);
+        }
+        List ids = collectSubtreeIDs(departments, id);
+        for (int i = 1; i < ids.size(); i++) {
+            descendants.add(byID.get(ids.get(i)));
+        }
+        return descendants;
+    }
+
     public java.util.Iterator getUserAndPostIterator(long id, boolean byName)
             throws Exception {
         // A negative id gives null rather than an empty iterator, so callers must check for it.
@@ -192,4 +279,39 @@
         }
         return null;
     }
+
+    /**
+     * Walks the loaded departments breadth first from rootID and returns the ids of the root and
+     * everything below it, root first. Ids already seen are skipped, so a loop already stored in
+     * the data cannot make the walk run forever.
+     */
+    private static List collectSubtreeIDs(List departments, long rootID) {
+        List ids = new ArrayList();
+        Set seen = new HashSet();
+        ids.add(new Long(rootID));
+        seen.add(new Long(rootID));
+        for (int i = 0; i < ids.size(); i++) {
+            long parentID = ((Long) ids.get(i)).longValue();
+            Iterator iter = departments.iterator();
+            while (iter.hasNext()) {
+                Department department = (Department) iter.next();
+                Long childID = new Long(department.getId());
+                if (department.getPid() == parentID && !seen.contains(childID)) {
+                    seen.add(childID);
+                    ids.add(childID);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsID(List departments, long id) {
+        Iterator iter = departments.iterator();
+        while (iter.hasNext()) {
+            if (((Department) iter.next()).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
